When XML is read without a namespace context, a declaration such as xmlns:id="urn:x" turns up in the row as an ordinary attribute named id, holding the namespace URI. It can even clash with a real id attribute on the same element. Prefixed namespace declarations should not appear among a row's attributes in this mode; real attributes must keep their values and order.

LocalNameAttributes is the attribute view for the case without a namespace context. It passes length, type and value straight through to its delegate by index, and getQName returns the delegate's name with the prefix stripped. That suits a:code, which should read as code. But a parser that reports namespace declarations as attributes, which is probably how this mode runs, also hands over xmlns:id, and stripping turns that into id. The declaration is then indistinguishable from data.

Take an element with id="7" followed by xmlns:id="urn:x". Today getLength gives 2, getQName gives id for both index 0 and index 1, and getValue gives 7 and then urn:x. Whatever copies these into a DOM element probably keeps only one value per name, so the row may well end up with urn:x as its id. With the declaration left out, getLength gives 1, and index 0 is id with the value 7. For xmlns:a="urn:a" followed by a:code="5", today's view shows a and code; afterwards it shows only code at index 0, and getValue(0) has to read delegate index 1 to return 5.

The second example is why changing getQName alone is not enough: once an entry is hidden, every index-based method has to agree on the new numbering. I therefore work out the delegate positions of the visible attributes in the constructor and send getQName, getType and getValue through one translation. Returning the unstripped xmlns:id from getQName would avoid the clash, but it would still put a prefixed name into a view that promises prefix-free ones. Copying everything into a general attribute container would also work, but it would make the name-based lookups answer where they currently throw, and that is a separate decision.

An index outside the visible range needs care. At present it goes to the delegate, which by the SAX contract returns null for type and value. A bare array access would throw instead, or expose a leftover slot, so the translation maps such an index to -1 and lets the delegate answer as before. The plain xmlns attribute stays visible: it has no prefix to lose, so it cannot pose as another attribute, and dropping it would change rows beyond the problem at hand. Anyone who relied on reading a declared prefix as an attribute will no longer find it, which is the intended difference.

The view now works out which delegate positions are visible once, at construction. That is fine as long as a fresh view wraps each start tag's attributes, since SAX only guarantees them during that event. A test should pin down both examples, with the declaration before and after the real attribute, an element carrying only prefixed declarations giving length 0, and a default xmlns declaration still being reported. It should also check that getType follows the same numbering as getValue.

@@ -405,14 +405,37 @@
     /**
      * Attribute view used when there is no namespace context. Only index-based access works:
      * qualified names lose their prefix, URI and local name are reported as empty strings, and
-     * name-based lookups throw IllegalStateException.
+     * name-based lookups throw IllegalStateException. Prefixed namespace declarations are left
+     * out, because xmlns:id without its prefix would pass for an attribute named id; a plain
+     * xmlns is kept.
      */
     private static class LocalNameAttributes implements Attributes {
 
         private final Attributes delegate;
+        /**
+         * Delegate index of each visible attribute; only the first visibleCount entries are used.
+         */
+        private final int[] delegateIndexes;
+        private final int visibleCount;
 
         private LocalNameAttributes(Attributes delegate) {
             this.delegate = delegate;
+            this.delegateIndexes = new int[delegate.getLength()];
+            int count = 0;
+            for (int i = 0; i < delegateIndexes.length; i++) {
+                if (!delegate.getQName(i).startsWith("xmlns:")) {
+                    delegateIndexes[count] = i;
+                    count++;
+                }
+            }
+            this.visibleCount = count;
+        }
+
+        /**
+         * An index out of range becomes -1, which the delegate treats as out of range too.
+         */
+        private int toDelegateIndex(int index) {
+            return index >= 0 && index < visibleCount ? delegateIndexes[index] : -1;
         }
 
         @Override
@@ -427,7 +450,7 @@
 
         @Override
         public int getLength() {
-            return delegate.getLength();
+            return visibleCount;
         }
 
         @Override
@@ -437,12 +460,12 @@
 
         @Override
         public String getQName(int index) {
-            return stripPrefix(delegate.getQName(index));
+            return stripPrefix(delegate.getQName(toDelegateIndex(index)));
         }
 
         @Override
         public String getType(int index) {
-            return delegate.getType(index);
+            return delegate.getType(toDelegateIndex(index));
         }
 
         @Override
@@ -462,7 +485,7 @@
 
         @Override
         public String getValue(int index) {
-            return delegate.getValue(index);
+            return delegate.getValue(toDelegateIndex(index));
         }
 
         @Override
